The address select screen mishandles its "Recent Places" mode. When another screen opens it straight into recent mode, the bar still says "Local Places" even though recent places are listed. The recent list also depends on the wrong data: it shows nothing while the local street list is not loaded, even if recent places are available. If recent places are not loaded but local places are, redrawing in recent mode crashes. The title should always match the list on screen, and each mode should depend only on its own list. A missing list should give an empty screen, not a crash.

The screen has two list modes. Mode 0 shows `streetList` and mode 1 shows `destinationList`. The mode can be set before the screen is shown, or later from the menu. The search screen creates this screen and sets `mode=1` on it, so recent mode is a real starting state. It is not only reached through the menu.

Two things go wrong in that starting state. First, `onShow` always calls `mainScreen.controller.bridge.setTitle("Local Places")`, whatever `mode` holds, and then calls `showList(clickListener, mode)`. A screen opened in mode 1 therefore lists recent places under a "Local Places" title. Only `onMenuItem` pairs each mode with its proper title. Second, `showList` wraps both mode branches in one `if (mainScreen.streetList!=null)`. The comment above it states this plainly: neither list is shown while `streetList` is null, whatever the mode. The mode 1 branch then reads `mainScreen.destinationList.count` without checking that list at all.

Two examples show the effect. Take mode 1 with `streetList` null and a `destinationList` whose count is 6. Today the outer check fails and no rows appear, so the user sees an empty recent list even though recent places exist. With the fix, the mode 1 branch checks only `destinationList`, and the loop `for (i = 1; i < count - 1; i++)` adds rows 1 to 4 with ids 1 to 4. Now take mode 1 with `streetList` loaded and `destinationList` null. Today the outer check passes and `destinationList.count` throws a NullPointerException. `showList` has no try around it; only `addItem` swallows exceptions. So `onShow`, a menu tap or `onUpdate` would fail. With the fix, that branch is skipped and the container is simply left empty after `removeAllViews`.

For the list guard, I split the single outer check so that each branch carries its own condition: `mode == 0 && mainScreen.streetList!=null` and `mode == 1 && mainScreen.destinationList!=null`. The alternative is to keep the outer check and add a second one inside for `destinationList`. That would still hide recent places whenever `streetList` is missing, which is the dependency I want to remove. The loop bounds do not change. Row 0 is still skipped in both modes, and mode 1 still stops one row before `count`. That behaviour is documented in the existing comment, and the click listener probably relies on row ids matching list indexes. I keep that comment and replace the one about `streetList` gating both lists, since it would otherwise be false.

For the title, the mode-to-title mapping now lives in three places. `onMenuItem` hard-codes "Local Places" and "Recent Places", and `onShow` needs the same mapping. I add a small private static helper that returns "Recent Places" for mode 1 and "Local Places" otherwise, and use it in all three places. For the menu items, the titles passed are exactly what they are today, because `mode` is assigned just before each call. The only visible difference is in `onShow` when `mode` is 1. The search menu item keeps its literal "Address Search", because it belongs to the next screen and not to a list mode. `getTitle` still returns the pickup or destination `title` field; that is the screen's own title and a different concern.

Other callers are unaffected. The map and new-booking screens create the screen in mode 0 and get the same "Local Places" title and the same rows as before, provided `streetList` is loaded. The click listener still receives row ids equal to list indexes from the branch that matches `mode`, so the way it reads fields back by `numId` is unchanged.

Edge cases: a `mode` other than 0 or 1 still lists nothing, as today, and the helper gives it "Local Places", which matches today's `onShow` behaviour. A `destinationList` with a count of 2 or less yields no rows, as before. Missing lists now leave an empty container in every mode instead of throwing.

A test should open the screen with `mode=1` and check that the title set through the bridge is "Recent Places". It should check that with `streetList` null and a six-row `destinationList`, four rows with ids 1 to 4 are added. It should check that with `destinationList` null in mode 1, `showList` returns without an exception and the container is empty. Mode 0 with a loaded `streetList` should still list rows 1 to `count - 1`.

@@ -78,7 +78,7 @@
 
     @Override
     public void onShow() {
-        mainScreen.controller.bridge.setTitle("Local Places");
+        mainScreen.controller.bridge.setTitle(listTitle(mode));
         // The selection fields start from the order's pickup address, read back with the same
         // field mapping that saveSelection uses.
         AccountInfo info=mainScreen.primaryOrder.address;
@@ -98,13 +98,13 @@
         if (id==ViewIds.CmdSLocal)
         {
             mode=0;
-            mainScreen.controller.bridge.setTitle("Local Places");
+            mainScreen.controller.bridge.setTitle(listTitle(mode));
             showList(clickListener,mode);
         }
         if (id==ViewIds.CmdSRecent)
         {
             mode=1;
-            mainScreen.controller.bridge.setTitle("Recent Places");
+            mainScreen.controller.bridge.setTitle(listTitle(mode));
             showList(clickListener,mode);
         }
         if (id==ViewIds.CmdSSearch)
@@ -119,6 +119,16 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Bar title for a list mode: "Recent Places" for mode 1, "Local Places" otherwise.
+     */
+    private static String listTitle(int mode)
+    {
+        if (mode==1)
+            return "Recent Places";
+        return "Local Places";
     }
 
     @Override
@@ -181,23 +191,21 @@
         int i=0;
         String text="";
         int number=0;
-        // Neither list is shown while streetList is null, whatever the mode.
-        if (mainScreen.streetList!=null) {
-            if (mode == 0) {
-                // Row 0 is skipped. Mode 1 also drops the last row of destinationList, so a count
-                // of 6 lists rows 1 to 4.
-                for (i = 1; i < mainScreen.streetList.count; i++) {
-                    number=i;
-                    text=mainScreen.streetList.getField(i,0);
-                    addItem(text,number);
-                }
+        // Each mode needs only its own list; a list that is not loaded yet shows no rows.
+        if (mode == 0 && mainScreen.streetList!=null) {
+            // Row 0 is skipped. Mode 1 also drops the last row of destinationList, so a count
+            // of 6 lists rows 1 to 4.
+            for (i = 1; i < mainScreen.streetList.count; i++) {
+                number=i;
+                text=mainScreen.streetList.getField(i,0);
+                addItem(text,number);
             }
-            if (mode == 1) {
-                for (i = 1; i < mainScreen.destinationList.count - 1; i++) {
-                    number=i;
-                    text=mainScreen.destinationList.getField(i,0);
-                    addItem(text,number);
-                }
+        }
+        if (mode == 1 && mainScreen.destinationList!=null) {
+            for (i = 1; i < mainScreen.destinationList.count - 1; i++) {
+                number=i;
+                text=mainScreen.destinationList.getField(i,0);
+                addItem(text,number);
             }
         }
     }
